The teacher schedule list loses its place too easily. Turning the device, or getting the schedules again for the same teacher (for example when a download finishes), rebuilds the list and puts the reader back at the top. A long schedule then has to be scrolled through again each time. The list should stay where the reader left it, both while the same teacher's schedules are refreshed and when the screen is recreated from saved state. Choosing a different teacher should still start that teacher's list from the top.

Today `updateAdapter` builds a new `TeachersRecyclerAdapter` from the static `teachersSchedules` and `colsCount` and hands it to `recyclerView.setAdapter`. Swapping the adapter drops the current child views, so the layout manager has nothing to anchor on and lays out from position 0. Any scroll position the reader had is lost. The method runs from `onCreate` and also from outside: the database helper sets the schedules and then calls `updateAdapter` after every schedule load. Utils also asks for the current teacher's schedules again once a download ends. So refreshing the same teacher jumps to the top even though nothing the reader cares about has changed.

Recreation has the same problem. `onSaveInstanceState` stores only the spinner index under "spinnerTeacher", and `onCreate` never reads `savedInstanceState`. After a rotation, `onCreate` gets a fresh recycler view from `Utils.setupRecyclerView`, and `updateAdapter` shows the static schedules from the top.

The tool for this is already in the support library. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies it as pending state on the next layout. I can use it inside `updateAdapter`: capture the state before `setAdapter` and restore it right after. Every caller then keeps its position without having to know about it. The alternative, having the adapter update its own data in place, would mean changing the adapter class and the "new adapter each time" design that the doc comment describes. Keeping the rebuild and carrying the scroll state across it touches only this activity.

Two cases must not restore the old position. The first is a switch to a different teacher. An offset into teacher A's list means nothing for teacher B. I add a static flag that `onItemSelected` sets when the position really changes, and `updateAdapter` consumes it. In that case it skips any saved state and calls `scrollToPosition(0)`, so the top is explicit rather than a side effect of the swap. The flag is set only when `currentTeacher` was not -1. A first choice after a fresh start, including the one `onResume` makes by restoring the spinner, is not a switch away from anything shown. Treating it as one would throw away a state that was just restored from the bundle.

The second case is restoring from the bundle itself. `onSaveInstanceState` now also puts the layout manager state under a new key, "recyclerState", guarded against a missing recycler view or layout manager. `onCreate` reads it into a static pending field before its `updateAdapter` call. If the process survived, for example on a plain rotation, the static `teachersSchedules` are still filled and the state is applied at once. If the process was killed, the list is empty at that point. Applying the state to an empty list would use it up on the first layout and lose it. So `updateAdapter` keeps the pending state until a call arrives with a non-empty list, which will probably be the schedule load that `onItemSelected` triggers. A teacher switch in the meantime clears the pending state along with the flag.

When there is neither a reset nor a pending state, `updateAdapter` saves the live layout manager state and restores it after the swap. This is the plain same-teacher refresh. On a brand-new activity started from the drawer, that live state is simply the top, so nothing changes there.

Example one. The reader is on teacher index 2, scrolled so item 12 is first, and rotates the device. Today `onCreate` builds a new view, `updateAdapter` sets the adapter, and item 0 is shown. With the new code, `onCreate` reads the state for item 12 from the bundle. The static schedules are non-empty, so `updateAdapter` restores it and item 12 is first again. `onResume` moves the spinner to index 2, which equals `currentTeacher`, so `onItemSelected` does nothing and no reset is requested.

Example two. With item 12 on screen, a download finishes and the same teacher's schedules are delivered again. Today the list goes back to item 0. With the new code, item 12 is kept. If the reader then picks teacher index 5, `currentTeacher` is 2, not -1, so the reset flag is set. The next `updateAdapter` shows the new list from item 0.

Column count changes are an edge case. The restored state may come from a layout manager of a related type. The linear and grid managers probably share the saved state class, and each manager checks the type of what it is handed, so a mismatch should be ignored rather than crash. That still has to be checked against what `Utils.setupRecyclerView` builds for each column count.

The comments need care too. The `updateAdapter` doc comment has to say that the position is kept unless a different teacher was chosen, and the comment in `onCreate` now mentions the saved scroll position. Nothing a caller uses changes signature or result: `setTeachersSchedules`, `updateAdapter` and the other statics behave as before apart from scrolling, and "spinnerTeacher" is still written. A test should pin four things. A same-teacher `updateAdapter` keeps the first visible item. A teacher switch from a real previous choice returns to item 0. A pending bundle state survives an empty-list `updateAdapter`. And a first selection from -1 does not discard that pending state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,16 @@
    * While true, onResume skips asking the database for the teacher list.
    */
   private static boolean isDownloading = false;
+  /**
+   * List scroll state read from the saved instance state; kept until an updateAdapter call has
+   * schedules to show it on.
+   */
+  private static Parcelable pendingListState;
+  /**
+   * Set when a different teacher is chosen, so the next updateAdapter starts the list from the top
+   * instead of keeping the old scroll position.
+   */
+  private static boolean isScrollResetPending = false;
 
   public static void setColsCount(int colsCount) {
     TeachersActivity.colsCount = colsCount;
@@ -81,11 +92,30 @@
 
   /**
    * Builds a new adapter each time rather than updating the old one, so the list always shows the
-   * current static schedules and column count.
+   * current static schedules and column count. The scroll position is kept across the rebuild,
+   * unless a different teacher was chosen since the last call.
    */
   public static void updateAdapter() {
+    Parcelable listState = null;
+    boolean resetScroll = isScrollResetPending;
+    if (isScrollResetPending) {
+      isScrollResetPending = false;
+      pendingListState = null;
+    } else if (pendingListState != null) {
+      if (!teachersSchedules.isEmpty()) {
+        listState = pendingListState;
+        pendingListState = null;
+      }
+    } else if (recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     TeachersRecyclerAdapter teachersRecyclerAdapter = new TeachersRecyclerAdapter(teachersSchedules, colsCount);
     recyclerView.setAdapter(teachersRecyclerAdapter);
+    if (resetScroll) {
+      recyclerView.scrollToPosition(0);
+    } else if (listState != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
   }
 
   public static AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
@@ -108,6 +138,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("spinnerTeacher", currentTeacher);
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      outState.putParcelable("recyclerState", recyclerView.getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override
@@ -142,8 +175,11 @@
     navigationView.setCheckedItem(R.id.nav_teacher);
 
     recyclerView = Utils.setupRecyclerView(context);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable("recyclerState");
+    }
     // Shows whatever schedules are already in the static list, which may still be left from an
-    // earlier screen.
+    // earlier screen, and brings back the saved scroll position once there are schedules to show.
     updateAdapter();
   }
 
@@ -159,6 +195,9 @@
     // that position does not fetch the schedules again.
     if (currentTeacher != position) {
       isScheduleShown = false;
+      // Only a switch away from a teacher already chosen starts the new list from the top; the
+      // first choice keeps any scroll state restored from the saved instance state.
+      isScrollResetPending = currentTeacher != -1;
       currentTeacher = position;
       Utils.saveCurrentTeacher(context, teachers.get(currentTeacher));
       // The flag was cleared just above, so this branch always runs and leaves the flag true once
